The filter drawer's data is requested only with the first product-list call. If that single request fails, whether refused by the server or lost to a network error, it is never asked for again while the presenter lives, so the drawer stays empty even after the user refreshes or pages on. A failed filter request should be tried again with the next product-list call. A successful one should still not be repeated.

Today `getProductListData` checks `isFilterRequested`, sets it to true, and only then fires `getProductFilter`. The filter observer overrides only `onSuccess`. A refusal or an error goes to the base `IFDataObserver` handling, and nothing touches the flag again. The field comment says this plainly: the filter is asked at most once per presenter, "whatever that one call returns". So one network hiccup on the first page loses the drawer's data for the fragment's whole life. Later calls with any page, sort or filters send only the product-list request.

Setting the flag before the answer arrives is still right. The two requests run side by side, and a second `getProductListData` call, such as a quick page load, can come while the filter request is in flight. Clearing the flag early would start a duplicate request. So I keep that ordering and clear the flag only when the filter request has definitely failed. I add `onFailed` and `onError` overrides to the filter observer, matching the pair the product-list observer already has. That way a server refusal and a network error are treated alike. I considered retrying immediately inside the failure callbacks, but that could loop against a server that keeps refusing. It would also start requests nobody asked for. Tying the retry to the next product-list call keeps it at one attempt per user action. I reset the flag before delegating to `super`, so the reset happens even if the base handling misbehaves. I still call `super`, so whatever message the base class shows stays as it is. I do not call `getView().onFail()` from the filter observer. The product-list observer already uses that to end the list's loading state, and a filter failure says nothing about the list.

Here is an example. The first call is `getProductListData(1, ...)`, and the filter request ends in `onError`. With the present lines, `isFilterRequested` stays true, so a refresh with page 1 sends only the product-list request and `onProductFilterSuccess` never runs. With the new lines the flag is false after `onError`, so that refresh sends both requests. If the filter now succeeds, the flag stays true and page 2 sends only the list request. If a second call arrives while the first filter request is still pending, the flag is still true and no duplicate starts. If the pending request then fails, the third call retries.

The field comment has to change, because "whatever that one call returns" becomes false. It should now say the flag blocks overlapping requests and is cleared on failure. The class header says the flag is the only state kept across calls and ties the filter request to the presenter rather than to a page, which still holds. Callers see no signature change. The fragment keeps creating the presenter the same way, and it can now receive `onProductFilterSuccess` on a later call rather than only after the first one.

A test should stub `getProductFilter` to fail once and then succeed, and call `getProductListData` three times. It should check that the filter endpoint is hit exactly twice and the list endpoint three times. A second case should check that a pending filter request suppresses a duplicate.

@@ -27,8 +27,10 @@
 
     private ApiService apiService = Api.getInstance().buildService(ApiService.class);
     /**
-     * Set before the filter answer comes, so the filter is asked at most once per presenter,
-     * whatever that one call returns.
+     * Set before the filter answer comes, so no second filter request starts while one is on its
+     * way. It is cleared again when that request fails, by a server refusal or a network error, so
+     * the next call asks for the filter once more; after a success the filter is not asked again
+     * by this presenter.
      */
     private boolean isFilterRequested = false;
 
@@ -39,6 +41,20 @@
                 @Override
                 protected void onSuccess(BaseBean<ProductFilterData> mResultData) {
                     getView().onProductFilterSuccess(mResultData.getData());
+                }
+
+                @Override
+                protected void onFailed(BaseBean<ProductFilterData> mResultData) {
+                    // A refused filter request must not leave the drawer empty for good: the next
+                    // product-list call asks for the filter again.
+                    isFilterRequested = false;
+                    super.onFailed(mResultData);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    isFilterRequested = false;
+                    super.onError(e);
                 }
             });
         }
